The registration method conversion is supposed to map constants between the two enums by name. Today it only knows three hard-coded constants. Any other source constant makes the mapping throw, even when the response enum has a constant with exactly the same name. Adding a registration method to both enums therefore breaks mapping of every distribution that uses it, and one such distribution aborts the whole list. Constants that share a name should map across without this class needing its own update. Only names the response enum lacks should still fail, with the same exception and message as today.

The conversion of the registration method runs through a switch on the source enum. There are case labels for BASIC, JOIN_KEY and TOKEN, and each assigns the response constant of the same name. The default branch throws an IllegalArgumentException reading "Unexpected enum constant: " followed by the value. The comment above the switch says it "maps constants by name between the two enums", but the switch only covers the three names it lists. It does not really look up names.

That gap matters in one common situation. Someone adds a new registration method to both the domain enum and the response enum. Nothing forces them to touch this mapper, and nothing fails at compile time, because a switch on an enum may leave constants uncovered. At runtime, every distribution carrying the new value lands in the default branch and throws, even though the response enum has a matching constant. The list method maps each element in turn, so one such distribution makes the whole list call fail. A caller gets no partial result.

What I want is for the name itself to drive the lookup. Any source constant whose name the response enum also defines maps to that constant. Only a name the response enum genuinely lacks counts as a mismatch, and that case keeps today's exception type and message.

The smallest fix would be to call valueOf on the response enum with the source constant's name, catch its IllegalArgumentException, and rethrow with the existing message. I prefer not to use exceptions as the normal miss path. I also want the text to stay exactly "Unexpected enum constant: " plus the value, not valueOf's wording. So I index the response constants by name once, in a static map filled from values(), and look each conversion up there. A null lookup result is the mismatch signal. That is safe because an enum's values() never contains null. The map is filled in a static initialiser and only read afterwards, so a plain HashMap is enough. The change also needs HashMap and Map imported next to the existing java.util imports.

I look up by name() rather than toString(). The switch matched constants by identity, which amounts to their declared names, and name() cannot be overridden. The exception message still concatenates the registrationMethod itself, exactly as the default branch does now. If the source enum overrides toString, the message text is unchanged.

For the three constants the switch already knows, nothing changes. BASIC goes in and the response BASIC comes out, under both the switch and the lookup, and the same holds for JOIN_KEY and TOKEN. Take a source constant that is declared in both enums under the same name but is none of those three. The switch throws IllegalArgumentException("Unexpected enum constant: " + that constant). The lookup finds the response constant and returns it, so the distribution maps and the list completes. A source constant whose name the response enum lacks still throws the identical exception, and the null guard at the top of the method still returns null for a null input. The switch comment no longer describes the code, so I replace it with one that says what the lookup does. I also reword the class header's description of the registration method conversion to say it is by name.

Edge cases are few. If the response enum ever declared two constants with the same name the lookup would be ambiguous, but Java forbids that, so each name maps to exactly one target. Case differences are not bridged: a source constant whose name differs only in case counts as a mismatch, as it does today. The static map is filled when the class initialises. It depends only on the response enum's constants, which are fixed, so there is no ordering hazard with instance creation.

A test should iterate over every JpdDistribution.RegistrationMethod constant. For each one whose name exists in JpdDistributionResponse.RegistrationMethod, it should assert that mapping a distribution with that method yields the same-named response constant. This pins down the behaviour for any future constants without the test needing its own update. A second case should keep null mapping to null. If the source enum has, or is given, a constant absent from the response, a third case should assert the IllegalArgumentException and its exact message. That covers the three existing constants, the newly handled shared names, and the preserved failure path.

@@ -1,17 +1,30 @@
 /*
  * Implements the mapper interface with explicit builder calls. The list method maps each element
- * in order. The single method copies the name-matched fields, converts the nested location and
- * registration method values, and then hands the builder to afterMapping before building. Null
+ * in order. The single method copies the name-matched fields, converts the nested location, maps
+ * the registration method to the response constant with the same name, and then hands the builder
+ * to afterMapping before building. Null
  * inputs yield null at every level rather than an exception.
  */
 package org.jalrenor.mc.jpd.internal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class JpdDistributionMapperImpl implements JpdDistributionMapper {
+
+    // Response constants indexed by name, so that any source constant whose name also exists in the
+    // response enum maps across without this class having to list it. Filled once and only read.
+    private static final Map<String, JpdDistributionResponse.RegistrationMethod> RESPONSE_REGISTRATION_METHODS = new HashMap<>();
+
+    static {
+        for (JpdDistributionResponse.RegistrationMethod method : JpdDistributionResponse.RegistrationMethod.values()) {
+            RESPONSE_REGISTRATION_METHODS.put(method.name(), method);
+        }
+    }
 
     @Override
     public List<JpdDistributionResponse> map(List<JpdDistribution> jpdDistributions) {
@@ -79,21 +92,11 @@
             return null;
         }
 
-        JpdDistributionResponse.RegistrationMethod result;
-        // Maps constants by name between the two enums; the default branch fires only for a
-        // constant not listed, turning the mismatch into an IllegalArgumentException.
-        switch (registrationMethod) {
-            case BASIC:
-                result = JpdDistributionResponse.RegistrationMethod.BASIC;
-                break;
-            case JOIN_KEY:
-                result = JpdDistributionResponse.RegistrationMethod.JOIN_KEY;
-                break;
-            case TOKEN:
-                result = JpdDistributionResponse.RegistrationMethod.TOKEN;
-                break;
-            default:
-                throw new IllegalArgumentException("Unexpected enum constant: " + registrationMethod);
+        // Maps constants by name between the two enums; only a source constant whose name the
+        // response enum lacks is a mismatch, and it becomes an IllegalArgumentException.
+        JpdDistributionResponse.RegistrationMethod result = RESPONSE_REGISTRATION_METHODS.get(registrationMethod.name());
+        if (result == null) {
+            throw new IllegalArgumentException("Unexpected enum constant: " + registrationMethod);
         }
 
         return result;
